The tag layout keeps its own set of selected tags as the user taps, but a screen has no way to learn that selection. The adapter's set does not follow the taps, and the click callback only says which tag was tapped, not whether its state changed. Screens need to read the current selection and be told whenever a tap actually changes it.

Today a tap runs through onTagClicked. When the layout is selectable, the tapped position is either removed from mSelected or added to it, as long as mMaxSelectCount allows, and the view's selected state follows. mSelected is private and has no accessor. The only outside signal is OnTagClickListener.onTagClick, which fires on every tap. It also fires when the layout is not selectable and when the limit blocked a selection. A screen that wants the chosen tags would have to mirror the toggle and limit rules itself. It would also have to re-check the view's selected state, which duplicates logic the layout already owns. The adapter's selected positions do not help, because they are only read at rebuild time.

I want two additions. One is a getter that returns the layout's current selection. The other is a selection listener that fires only when a tap really changes mSelected. The getter returns a new HashSet built from mSelected rather than the field itself. That way a caller cannot change the layout's state behind the views' backs, and HashSet is already imported. The listener gets that same copy. I considered reusing onTagClick and relying on its boolean return. But that callback's meaning is "a tag was tapped", and existing implementations of it, such as the evaluate-details screen, must keep compiling and keep getting the same calls. So a separate interface, OnSelectListener, with a setter beside the existing one is the least disruptive choice.

To detect a real change, I track a local changed flag that both branches set. A tap blocked by the limit sets neither, so it stays silent. The notification is sent inside the mSelectable block, so a non-selectable layout never reports selection changes. It runs before onTagClick, so a click handler that reads getSelectedPositions already sees the new state. Rebuilds in onChanged reset mSelected from the adapter, but they do not notify. Those are programmatic resets, not user choices. After a rebuild, the getter simply returns the adapter-derived set.

Take a limit of 2 with {0, 3} selected. A tap on position 5 leaves mSelected at {0, 3}, and no selection callback fires, just as the current code leaves it unchanged. onTagClick still runs. A tap on position 3 today silently shrinks mSelected to {0}. With the new lines, the selection listener also receives {0}, and getSelectedPositions returns {0}. With no limit (-1) and an empty selection, a tap on 2 delivers {2}.

Tests should pin down several things. The listener fires once per real toggle with the right set and never on a blocked selection. It never fires when setSelectable(false) is in effect. Changing the returned set does not alter later getter results. The existing tap-listener behaviour and defaults stay as they are.

@@ -27,8 +27,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told whenever a click changes the selection; not told about rebuilds from the adapter.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPositions);
+    }
+
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     private boolean mSelectable = true;
     /**
      * A negative value means no limit; 0 blocks any new selection while deselecting still works.
@@ -109,16 +117,35 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the positions selected in this layout, including the toggles made by
+     * clicks since the last rebuild.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelected);
+    }
+
     private void onTagClicked(View view, int position) {
         if (mSelectable) {
+            boolean changed = false;
             // Deselecting is always allowed, but selecting stops at the limit: with a limit of 2
             // and {0, 3} selected, a third tag stays unselected and the listener below still runs.
             if (mSelected.contains(position)) {
                 mSelected.remove(position);
                 view.setSelected(false);
+                changed = true;
             } else if (mMaxSelectCount < 0 || mSelected.size() < mMaxSelectCount) {
                 mSelected.add(position);
                 view.setSelected(true);
+                changed = true;
+            }
+            // Only a real change is reported, so a selection blocked by the limit stays silent.
+            if (changed && mOnSelectListener != null) {
+                mOnSelectListener.onSelected(getSelectedPositions());
             }
         }
         // The listener hears every click, also when the layout is not selectable or the limit
